When the system recreates the terminal detail screen while someone is editing contact phones or emails, for instance on rotation or after the app is dropped in the background, the text they typed is lost: the screen loads the terminal again and writes the server's contacts over it. Unsaved contact text should survive recreation, including a field the user has deliberately emptied. A field the user has not touched should still show the fresh server value, and text that has already been saved should not come back as an unsaved edit.

The contact fields have one source of text today. When an editable load finishes, showAltResult checks whether terminalInfo has "contact_phones" and "contact_mails" and calls setText on phonesView and emailsView with whatever the server sent. That is right the first time the screen opens. It is wrong when the screen is a recreated copy of one the user was typing in, because nothing there asks whether the user had text of their own.

Android does part of the work already. The two fields are probably editable text widgets, and such widgets save and restore their own content. But that restoration happens while the activity is starting, and the load that showTitle begins finishes later. The restored text therefore probably appears for a moment and is then replaced by the server's value. So relying on the widgets is not enough: the decision has to be made where the loaded contacts are written.

Take a terminal whose phones are "555-0100". The user changes the field to "555-0100,555-0199" and turns the device before pressing Ok. With the present lines the new instance loads the terminal, finds "contact_phones" and sets the field to "555-0100"; the second number is gone without a word. With the new lines the typed text travels in the saved state as a draft, fillContact first writes "555-0100", remembers it as the loaded value, and then puts "555-0100,555-0199" on top.

The simplest fix would be to save both fields every time and always restore them. I don't want that, because it treats an untouched field as an edit. Suppose the mails value is "x" on opening, the user only edits the phones, and meanwhile the server's mails become "y". Blind restoring would show "x", and a press on Ok would send "x" back, since trySubmit sends both fields together. So each field is judged by itself: only text that differs from what was loaded counts as a draft.

Another possibility is to skip the load, or skip filling the fields, whenever there is a saved state. That would keep the typed text, but the loaded information text and the visibility of the edit area depend on the same load, and the untouched field would go stale. Letting the load run as it does now and laying drafts over its result keeps the rest of showAltResult as it is.

To judge a field I need a baseline, so loadedPhones and loadedEmails hold the text last known to match the server. fillContact reads the baseline back from the view after setText instead of keeping the raw JSON string. If a field has an input filter that shortens or alters text, comparing against the raw string would report an edit nobody made. When the terminal lacks the key, the view is left alone as it is now and the baseline is the empty string, so anything typed there counts as a draft.

A null draft and an empty draft have to mean different things. If the loaded phones are "555-0100" and the user clears the field, getUnsavedText compares "" with "555-0100" and returns "", which goes into the bundle and is written back after the reload. If the user has touched nothing, getUnsavedText returns null, the key is never put, getString yields null in the next instance, and the server's text stands. Testing for an empty string instead of null would bring a deleted number back.

The screen can also be recreated again before the load finishes, or the second load may not give editable data at all, for example because the network dropped in between. Then the fields hold nothing worth comparing and the baseline is still null. In that case getUnsavedText returns the draft it was given, so the text passes on untouched to the next instance. The user can turn the device while offline, see the read-only view, and still get the draft back if a later recreation loads the terminal as editable.

Once a draft is in its field it must stop being a separate value, so showAltResult sets both draft fields to null after filling. From then on the view itself holds the edit, and the next save of state works out the difference afresh. If the draft stayed set and another load ran in the same instance, it could bring back old text the user had since changed. With the drafts cleared, a repeated load simply fills the fields from the server, which is what happens today.

Saving has to move the baseline too. If the user sends "555-0100,555-0199" successfully and then turns the device, that text is no longer unsaved, and treating it as a draft would hide whatever the server says next. On success showResult makes the sent text the new baseline. A failed save leaves the baseline alone, so the typed text is still a draft and survives, which is the case where losing it would hurt most.

The baseline after a save has to be the text that was sent, not what the fields contain when the answer arrives. The request probably runs in the background while the fields stay usable, so the user may already have typed further. trySubmit therefore keeps its two strings in sentPhones and sentEmails, and showResult reads those. One narrow gap remains: if Ok is pressed twice with different text, the second submission may replace the sent values before the first result is shown. If the first then succeeds and the second fails, the later text counts as saved until it is changed again. Preventing overlapping submissions is a separate matter, so I leave it.

The drafts must be read in onCreate before showTitle, because that call starts the load whose result consumes them. Reading them first means no ordering of the result can miss them. There is no need to store the terminal id with the drafts: a recreated activity gets the same intent, so the "terminal" extra names the same terminal. A screen freshly opened from the terminal list has no saved state and behaves as it does now, and leaving with the back button still discards the text, because a finished activity is not recreated.

Whether rotation recreates this screen depends on the manifest, which still has to be checked; if it handles orientation changes itself, the gain is limited to other configuration changes and to the process being killed in the background. Both of those go through onSaveInstanceState as well. No server request changes, and nothing is written to the local table: the drafts live only in the instance state, which is the right lifetime for unfinished typing.

Tests should recreate the activity with its saved state and check the fields after the load. The cases I want fixed are an edited phone list that survives, an emptied field that stays empty, an untouched mails field that takes a changed server value, a draft carried through a recreation whose load gives no editable data, and saved text that gives way to the server's value after a successful Ok. A failed Ok followed by recreation should keep the typed text. Opening the screen without saved state should show the server's contacts just as before.

@@ -5,7 +5,8 @@
  * "manage" view, then falls back to the "monitor" view, and reads the local TerminalTable when the
  * requests fail. showAltResult then fills the views and shows the edit area only for manageable
  * data. The Ok button starts SubmitTask: trySubmit sends the edited contacts, and showResult
- * reports the outcome in a toast.
+ * reports the outcome in a toast. Contact text that was typed but not saved is kept in the instance
+ * state, and showAltResult puts it back over the loaded contacts when the activity is recreated.
  */
 package com.cynora.beidouview.activity;
 
@@ -29,6 +30,7 @@
 import com.cynora.beidouview.util.DeviceUtils;
 import com.cynora.beidouview.util.TextFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,32 @@
     private TerminalTable terminalDao = new TerminalTable();
 
     /**
+     * Keys of the unsaved contact texts in the instance state. A key is absent when its field has
+     * no unsaved text.
+     */
+    private static final String STATE_DRAFT_PHONES = "draft_phones";
+    private static final String STATE_DRAFT_EMAILS = "draft_emails";
+
+    /**
+     * Contact texts last known to match the server, from loading or from a successful save. Null
+     * until editable data has been loaded.
+     */
+    private String loadedPhones;
+    private String loadedEmails;
+    /**
+     * Unsaved texts from before the activity was recreated, waiting for the contacts to be loaded.
+     * Null means there is none, while an empty text means that the user emptied the field.
+     */
+    private String draftPhones;
+    private String draftEmails;
+    /**
+     * Contact texts of the latest submission. The user may type on while it is running, so the
+     * fields cannot tell afterwards what was saved.
+     */
+    private String sentPhones;
+    private String sentEmails;
+
+    /**
      * Initializes views and buttons
      */
     private void initViews() {
@@ -112,6 +140,10 @@
         Context context = getApplicationContext();
 
         if(result) {
+            // The submitted texts are no longer unsaved. After a failure they still are.
+            loadedPhones = sentPhones;
+            loadedEmails = sentEmails;
+
             Toast.makeText(context, R.string.message_success, Toast.LENGTH_LONG).show();
         }
         else {
@@ -126,6 +158,10 @@
         try {
             String phones = phonesView.getText().toString();
             String emails = emailsView.getText().toString();
+
+            // remembers what is sent, for showResult
+            sentPhones = phones;
+            sentEmails = emails;
 
             // saves change of monitor settings
             session = MonitorApi.saveTerminalContacts(new HttpRequest(), terminalId,
@@ -153,12 +189,13 @@
             // shown read-only.
             if(hasInfo) {
                 // displays the contacts
-                if(terminalInfo.has("contact_phones")) {
-                    phonesView.setText(terminalInfo.get("contact_phones").toString());
-                }
-                if(terminalInfo.has("contact_mails")) {
-                    emailsView.setText(terminalInfo.get("contact_mails").toString());
-                }
+                loadedPhones = fillContact(phonesView, "contact_phones", draftPhones);
+                loadedEmails = fillContact(emailsView, "contact_mails", draftEmails);
+
+                // The fields hold the unsaved texts from here on, so a later load must not bring
+                // the old drafts back.
+                draftPhones = null;
+                draftEmails = null;
 
                 editLayout.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
@@ -268,10 +305,76 @@
         // uses it.
         terminalId = intent.getStringExtra("terminal");
 
+        // Must be read before showTitle, whose load puts the drafts back into the fields.
+        if(savedInstanceState != null) {
+            draftPhones = savedInstanceState.getString(STATE_DRAFT_PHONES);
+            draftEmails = savedInstanceState.getString(STATE_DRAFT_EMAILS);
+        }
+
         initViews();
         showTitle();
     }
 
+    /**
+     * Keeps the contact texts that the user has typed but not saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String phones = getUnsavedText(phonesView, loadedPhones, draftPhones);
+        String emails = getUnsavedText(emailsView, loadedEmails, draftEmails);
+
+        if(phones != null) {
+            outState.putString(STATE_DRAFT_PHONES, phones);
+        }
+        if(emails != null) {
+            outState.putString(STATE_DRAFT_EMAILS, emails);
+        }
+    }
+
+    /**
+     * Fills a contact field with the loaded value, and then with the unsaved text if there is one
+     *
+     * @param view the contact field
+     * @param key key of the contact in terminalInfo
+     * @param draft unsaved text to show instead of the loaded value, or null
+     * @return the loaded value as the field shows it, empty if the terminal has none
+     */
+    private String fillContact(TextView view, String key, String draft) throws JSONException {
+        String loaded = "";
+
+        if(terminalInfo.has(key)) {
+            view.setText(terminalInfo.get(key).toString());
+            // Read back from the field, so that an input filter does not look like an edit.
+            loaded = view.getText().toString();
+        }
+        if(draft != null) {
+            view.setText(draft);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Finds the text of a contact field that would be lost when the activity is recreated
+     *
+     * @param view the contact field
+     * @param loaded text known to match the server, or null if nothing editable was loaded
+     * @param draft unsaved text that has not been put into the field yet, or null
+     * @return the unsaved text, or null if there is none
+     */
+    private String getUnsavedText(TextView view, String loaded, String draft) {
+        // Without loaded contacts the field has nothing to compare with, so the draft is passed on.
+        if(loaded == null) {
+            return draft;
+        }
+
+        String text = view.getText().toString();
+
+        return text.equals(loaded)? null : text;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
